The edit profile form judges and submits exactly what the user typed. A first or last name made only of spaces is accepted, and stray spaces around a name are sent along. A phone number written as "123 456 789" is rejected as too long, while nine characters that include a letter pass. Surrounding whitespace in names and non-digit characters in the phone number should not count in validation and should not be submitted. When a field loses focus or the form is submitted, it should show the cleaned value, so users see what is saved.

The form has three inputs, and each one is checked at two moments: when it loses focus and when the user submits. Both checks read the raw text of the input, and onSubmitClicked hands that same raw text to editProfile. Nothing between typing and sending tidies the value, so the validators judge characters that the user does not think of as part of a name or a phone number.

For names the only rule is isEmpty. If the first name is two spaces, validateName("  ") returns null today, the field shows no error, and the two spaces are passed on to editProfile as a first name. " Anna " also passes and is passed on with both spaces. With cleaning in front of the check, the two spaces become an empty string and the field gets fieldRequired, while " Anna " becomes "Anna" before it is validated and sent.

For the phone number the rule is exactly 9 characters, whatever those characters are. "123 456 789" has 11 characters because of its two spaces, so today it gets phoneTooLong although it holds nine digits. "12345678a" has 9 characters, so today it passes and is submitted with the letter in it. After cleaning, the first value becomes "123456789" and passes, and the second becomes "12345678" and gets phoneTooShort.

The code already has an opinion about what a phone number is, because getAccountData runs the stored number through keepDigits before it fills the input. A number that comes from the account is therefore reduced in a way that a number typed by the user is not. Using the same keepDigits for typed numbers makes the two paths agree, and it avoids a second definition of a digit. I rely here on keepDigits doing what its name says, and a test on a formatted number confirms that cheaply.

The smallest solution is to call trim and keepDigits inside the validators. That fixes the error messages but not the submission, because onSubmitClicked would still send the raw strings unless it cleaned them a second time. Two separate cleaning steps can drift apart, and then the form validates one value and sends another. I want a single operation that cleans, validates and returns the value to send.

Cleaning on every keystroke is the other obvious option, and I reject it. If onFirstNameChanged trimmed its text, a user could not type a space between two given names, since that space is at the end of the text at the moment it is typed. Rewriting the text during typing also disturbs the cursor. Focus loss and submit are the moments at which validation already happens, so they are the natural points for cleaning as well.

With cleaning added, each of the three inputs needs the same sequence at both moments, and the present code already repeats its handlers and error setters once per field. Adding the sequence to each copy would make that repetition worse. I therefore put the state of one input into a private nested class, FormField, which takes a clean function and a validate function. Its commit method does the whole sequence and returns the cleaned value, or null when validation fails.

The cleaned text also goes back into the input. Without that, the screen could show "12-34-56-789" while "123456789" is sent, and a phoneTooShort error next to "12345678a" would look wrong to someone who counts nine characters. When cleaning changes nothing, commit keeps the existing TextFieldValue, so the cursor and selection stay where they are. When it does change something, the new TextFieldValue gets a TextRange at the end of the text, because the default selection would put the cursor at the start if the field still has focus on submit.

Dropping letters from a phone number silently is a choice worth stating. "123456789abc" becomes "123456789" and is accepted, where today its 12 characters give phoneTooLong. The alternative is a separate error for invalid characters, but the phone check only uses messages for a missing, a short and a long number, and a new message would have to be added elsewhere. Since the cleaned number is written back to the field, the user can see what is kept.

A country prefix remains a limit. "+48 123 456 789" is reduced to "48123456789", which has 11 digits and still gets phoneTooLong. Guessing which leading digits are a prefix would be a new rule about numbers, and that is a different decision from ignoring separators. Whitespace inside a name is also left alone, because trim only touches the ends, and "Anna  Maria" with two inner spaces may be a typing slip but is still a name.

Submission has to keep showing every error at once. If the three commit calls stood directly in the if condition joined by &&, the first invalid field would stop the others from being checked. I store the three results in local variables first and only then test them for null. The null checks also let the compiler treat the three values as non-null strings when they are passed to editProfile.

Errors from the API still need a way into each field without running the validators again. The map given to handleContextErrors calls showError on the matching field, which sets only the error and leaves the text alone. Loading is similar: load replaces the whole InputData, just as the present updates do, so any earlier error disappears. Loaded names are not trimmed at that point, because a stored name with stray spaces is cleaned the first time its field loses focus or the form is submitted.

Nothing outside this class should have to change. EditProfileDialogFragment obtains the view model by injection, ProfileModules constructs it with three arguments, and the UI state refers to ProfileEvent, and none of those names or shapes move. The handler names and parameters stay the same, and uiState still combines its sources in the same order, with each field exposing its InputData as a read-only StateFlow. The comments that describe the old checks do need correcting, since a name of spaces no longer passes and the phone length no longer counts every character.

Tests should drive the view model with a fake AccountService and look at both uiState and the arguments of the update call. Submitting " Anna ", a valid last name and "123 456 789" should send "Anna" and "123456789" and leave those same texts in the fields. Submitting two spaces as the first name together with "12345678a" should set fieldRequired and phoneTooShort at the same time and send nothing. Two more cases are worth pinning down: a focus gain leaves the text and error alone, and a trailing space typed into a focused name field survives until the field loses focus.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile-editing screen: on creation it loads the account through AccountService and
- * fills the first-name, last-name and phone inputs, then tracks edits, validates on focus loss and
- * on submit, and sends the update. Six flows (snackbar message, pending event, the three inputs
+ * fills the first-name, last-name and phone inputs, then tracks edits. On focus loss and on submit
+ * each field is cleaned and validated, and the update sends the cleaned values. Six flows (snackbar
+ * message, pending event, the three inputs
  * and loading) are merged into one EditProfileUiState for the screen to observe. An event stays in
  * pendingEvent until clearPendingEvent is called, and a snackbar stays until clearErrorState is
  * called. Failures go to ErrorHandler and are shown either as a field error or as a snackbar.
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.viewModelScope
 import app.api2.FieldName
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,15 +48,67 @@
         data object ShowEditProfileSuccessToast : ProfileEvent
     }
 
+    /**
+     * One input of the form. Typing is stored as it comes; [commit] turns it into the value that is
+     * validated, shown and sent, so these three can never differ.
+     */
+    private class FormField(
+        private val clean: (String) -> String,
+        private val validate: (String) -> DeferrableString?,
+    ) {
+        private val state = MutableStateFlow(InputData())
+
+        val data: StateFlow<InputData> = state
+
+        fun load(loaded: InputData) {
+            state.update { loaded }
+        }
+
+        fun onChanged(text: TextFieldValue) {
+            // Typing clears this field's error; the new text is cleaned and checked again only on
+            // focus loss or on submit.
+            state.update { it.copy(text = text, error = null) }
+        }
+
+        fun onFocusChanged(focused: Boolean) {
+            // The field is committed only when it loses focus, not when it gains it.
+            if (!focused) {
+                commit()
+            }
+        }
+
+        fun showError(error: DeferrableString?) {
+            state.update { it.copy(error = error) }
+        }
+
+        /**
+         * Replaces the text with its cleaned form and shows the validation result. Returns the
+         * cleaned value, or null when it is not valid.
+         */
+        fun commit(): String? {
+            val typed = state.value.text
+            val cleaned = clean(typed.text)
+            val error = validate(cleaned)
+            // An already clean text keeps its cursor; a replaced one gets the cursor at its end.
+            val shown = if (cleaned == typed.text) {
+                typed
+            } else {
+                TextFieldValue(cleaned, TextRange(cleaned.length))
+            }
+            state.update { it.copy(text = shown, error = error) }
+            return if (error == null) cleaned else null
+        }
+    }
+
     private val errorState = MutableStateFlow<UIMessage?>(null)
     /**
      * Holds at most one event, so a new event replaces one the screen has not yet cleared.
      */
     private val pendingEvent = MutableStateFlow<ProfileEvent?>(null)
 
-    private val firstNameInput = MutableStateFlow(InputData())
-    private val lastNameInput = MutableStateFlow(InputData())
-    private val phoneInput = MutableStateFlow(InputData())
+    private val firstNameField = FormField(::cleanName, ::validateName)
+    private val lastNameField = FormField(::cleanName, ::validateName)
+    private val phoneField = FormField(::cleanPhone, ::validatePhone)
 
     /**
      * The lambda parameters match the sources by position, so both lists must change together;
@@ -63,9 +117,9 @@
     val uiState: StateFlow<EditProfileUiState> = Flows.combineLatest(
         errorState,
         pendingEvent,
-        firstNameInput,
-        lastNameInput,
-        phoneInput,
+        firstNameField.data,
+        lastNameField.data,
+        phoneField.data,
         isLoading
     ) { uiMessage, event, firstName, lastName, phone, loading ->
         EditProfileUiState(firstName, lastName, phone, uiMessage, event, loading)
@@ -93,9 +147,9 @@
                     // shown as a snackbar built from its message.
                     throwable.handleContextErrors(
                         mapOf(
-                            FieldName.FirstNameField to { msg -> updateFirstNameError(msg.toDeferrableString()) },
-                            FieldName.LastNameField to { msg -> updateLastNameError(msg.toDeferrableString()) },
-                            FieldName.PhoneNumberField to { msg -> updatePhoneError(msg.toDeferrableString()) },
+                            FieldName.FirstNameField to { msg -> firstNameField.showError(msg.toDeferrableString()) },
+                            FieldName.LastNameField to { msg -> lastNameField.showError(msg.toDeferrableString()) },
+                            FieldName.PhoneNumberField to { msg -> phoneField.showError(msg.toDeferrableString()) },
                         )
                     ) { remaining ->
                         errorReporter.handleError(throwable)
@@ -140,11 +194,11 @@
                 }
                 is ResponseResult.Success -> try {
                     val identity = result.value.identity
-                    firstNameInput.update { InputData(identity.firstName.toAnnotatedString()) }
-                    lastNameInput.update { InputData(identity.lastName.toAnnotatedString()) }
+                    firstNameField.load(InputData(identity.firstName.toAnnotatedString()))
+                    lastNameField.load(InputData(identity.lastName.toAnnotatedString()))
                     // A null phone number becomes an empty field instead of causing a failure.
                     val phone = identity.phoneNumber?.keepDigits().orEmpty()
-                    phoneInput.update { InputData(phone.toAnnotatedString()) }
+                    phoneField.load(InputData(phone.toAnnotatedString()))
                 } catch (e: Exception) {
                     onFailure(e)
                 }
@@ -153,7 +207,7 @@
     }
 
     /**
-     * Only an empty string fails, so a name made only of spaces passes this check.
+     * Expects a cleaned name, so a name made only of spaces arrives here empty and fails.
      */
     private fun validateName(name: String): DeferrableString? {
         return if (name.isEmpty()) {
@@ -163,11 +217,11 @@
         }
     }
 
-    // A phone number must have exactly 9 characters.
+    // Expects a cleaned phone number, which must have exactly 9 digits.
     private fun validatePhone(phone: String): DeferrableString? {
         // Checks run in order, so an empty value gives phoneRequired rather than phoneTooShort;
-        // for example "12345678" (8 characters) gives phoneTooShort and "1234567890" (10) gives
-        // phoneTooLong. Length counts every character, not only digits.
+        // for example "12345678" (8 digits) gives phoneTooShort and "1234567890" (10) gives
+        // phoneTooLong. A country prefix counts too, so "48123456789" gives phoneTooLong.
         return when {
             phone.isEmpty() -> ProfileResources.ProfileStringIds.phoneRequired.resource()
             phone.length < 9 -> ProfileResources.ProfileStringIds.phoneTooShort.resource()
@@ -176,16 +230,14 @@
         }
     }
 
-    private fun updateFirstNameError(error: DeferrableString?) {
-        firstNameInput.update { it.copy(error = error) }
-    }
-
-    private fun updateLastNameError(error: DeferrableString?) {
-        lastNameInput.update { it.copy(error = error) }
-    }
-
-    private fun updatePhoneError(error: DeferrableString?) {
-        phoneInput.update { it.copy(error = error) }
+    // Only the ends are trimmed; spaces between the parts of a name stay.
+    private fun cleanName(name: String): String {
+        return name.trim()
+    }
+
+    // The same reduction that getAccountData applies to the stored number.
+    private fun cleanPhone(phone: String): String {
+        return phone.keepDigits()
     }
 
     fun clearErrorState() {
@@ -202,36 +254,27 @@
     }
 
     fun onFirstNameChanged(firstNameData: TextFieldValue) {
-        // Typing clears this field's error; the new text is checked again only on focus loss or on
-        // submit.
-        firstNameInput.update { it.copy(text = firstNameData, error = null) }
+        firstNameField.onChanged(firstNameData)
     }
 
     fun onFirstNameFocusChanged(focused: Boolean) {
-        // Validation runs only when the field loses focus, not when it gains it.
-        if (!focused) {
-            updateFirstNameError(validateName(firstNameInput.value.text.text))
-        }
+        firstNameField.onFocusChanged(focused)
     }
 
     fun onLastNameChanged(lastNameData: TextFieldValue) {
-        lastNameInput.update { it.copy(text = lastNameData, error = null) }
+        lastNameField.onChanged(lastNameData)
     }
 
     fun onLastNameFocusChanged(focused: Boolean) {
-        if (!focused) {
-            updateLastNameError(validateName(lastNameInput.value.text.text))
-        }
+        lastNameField.onFocusChanged(focused)
     }
 
     fun onPhoneChanged(phoneData: TextFieldValue) {
-        phoneInput.update { it.copy(text = phoneData, error = null) }
+        phoneField.onChanged(phoneData)
     }
 
     fun onPhoneFocusChanged(focused: Boolean) {
-        if (!focused) {
-            updatePhoneError(validatePhone(phoneInput.value.text.text))
-        }
+        phoneField.onFocusChanged(focused)
     }
 
     fun onCloseScreen() {
@@ -241,21 +284,15 @@
     }
 
     /**
-     * All three checks run and their results are written before deciding, so every invalid field
-     * shows its error at once; the request is sent only when all three pass, using the texts as
-     * typed.
+     * All three fields are committed before deciding, so every invalid field shows its error at
+     * once; the request is sent only when all three are valid, using the cleaned values that the
+     * fields now show.
      */
     fun onSubmitClicked() {
-        val firstName = firstNameInput.value.text.text
-        val lastName = lastNameInput.value.text.text
-        val phone = phoneInput.value.text.text
-        val firstNameError = validateName(firstName)
-        val lastNameError = validateName(lastName)
-        val phoneError = validatePhone(phone)
-        updateFirstNameError(firstNameError)
-        updateLastNameError(lastNameError)
-        updatePhoneError(phoneError)
-        if (firstNameError == null && lastNameError == null && phoneError == null) {
+        val firstName = firstNameField.commit()
+        val lastName = lastNameField.commit()
+        val phone = phoneField.commit()
+        if (firstName != null && lastName != null && phone != null) {
             editProfile(firstName, lastName, phone)
         }
     }
